Once a dispenser, a pager page, a pager item or a card has been chosen, the user cannot undo the choice by tapping it again. The second tap leaves the selection as it was, and only a dispenser or a pager item can be cleared at all, by sending a null value. A screen that wants tap-to-deselect has to track the current selection itself. Let the code that builds one of these handlers ask for a repeated choice to clear the selection. It must be opt-in: existing callers, including the Java ones, keep compiling and behave exactly as now.

Four of the branches of `invoke` that record a single selection matter here: kind 3 for the dispenser, kind 8 for the pager page, kind 9 for the pager item and kind 11 for the card flags. In all four, a repeated choice leaves the thing selected. Kind 3 skips its whole body when the id equals the selected one. Kind 8 writes the same page back and keeps the item. Kind 9 stores the same item, and kind 11 marks the same card again.

Kinds 3 and 9 cast to `Int?`, so a caller can already clear them by passing null. The caller then has to know what is selected at the moment of the tap and swap the value itself. Kinds 8 and 11 cast to a non-null `Int`, so passing null is not even possible there. The handler already has the receiver's state to hand, so it is the natural place to decide that a tap means "clear".

I make this an option of the handler, called `clearOnReselect`, and not a new behaviour for everyone. Ignoring a repeated tap is reasonable on many screens, and changing it globally would surprise them. I also decide against new kind numbers such as a "toggle page" kind. They would duplicate four bodies for a one-condition difference, and the final `else` branch of `invoke` takes any unlisted kind as a quick action, which makes extra numbers easy to get wrong.

The option belongs on the constructor that takes the owner, name and signature from the caller. Java code such as `ScreenComposablesKt` and `TextFormatUtils` calls it with seven positional arguments ending in the kind, and Java does not understand Kotlin default values. I therefore put the new parameter last, default it to false and annotate the constructor with `@JvmOverloads`, so that the seven-argument form still exists for Java and for already compiled code. The shorter constructor takes just a receiver and a kind, and it simply sets the option to false.

Kinds 3, 8 and 9 share one rule: the next selection is null if the option is on and the chosen value equals the current one, and otherwise it is the chosen value. I put that in a small private function, `nextSelection`, so the three branches cannot drift apart. With the option off it always returns the chosen value, which is what makes the default path easy to check.

For kind 3, take dispenser 2 selected and a value of 2. Today the comparison `uiState.value.selectedDispenser?.dispenser?.id != dispenserId` is false, so nothing happens, and the default keeps that result. With the option on, `nextSelection(2, 2)` gives null, null differs from 2, and the body runs with a null `dispenserId`. The expression `dispenserId != null && it.dispenser.id == dispenserId` is then false for every dispenser, so none is marked. This is the same path that an explicit null takes today, so clearing gets no second meaning. Fuels are matched against the chosen dispenser, so none should be available after clearing, and I say so in the comment.

The dispenser body also resets `isDispenserInvalid` and calls `onError(null)`. I keep both for a cleared choice, because an old error about a dispenser that is no longer chosen would only mislead. The comment above `onError(null)` speaks only of a valid choice, so I reword it to cover clearing as well. If nothing is selected and null arrives, both sides of the comparison are null and the branch still does nothing.

For kind 8, take page 2 and item 4 selected and a value of 2. The present lines keep page 2 and item 4. With the option on, the next page is null, which differs from `selectedPage`, so the existing condition also sets `selectedItem` to null. That is the result I want, because an item without its page has no meaning. The condition has to compare against the next page and not the raw argument: with the raw value 2 it would see an unchanged page and leave item 4 behind with no page. Choosing page 3 instead gives page 3 and no item, with or without the option.

Kind 9 changes only the item. With item 4 selected, a value of 4 stores 4 today and null with the option, while a value of 5 stores 5 in both cases. An explicit null stays null. I read `it.selectedItem` inside the `update` lambda, as kind 8 does with the page, so that if the update is retried the decision is made against the state actually being replaced.

Kind 11 leaves the state's `selectedId` alone and sets only an `isSelected` flag on each item, so `nextSelection` does not fit. There each item is marked when its id matches and it is not being cleared. With cards 4 and 7 and card 7 selected, a value of 7 leaves card 7 selected today and no card selected with the option. A value of 4 selects only card 4 either way. With the option off, `isCleared` is always false and the expression reduces to the old `it.id == id`.

One limit deserves care. Equality of function references comes from the inherited `FunctionReferenceImpl` metadata, so two handlers that differ only in `clearOnReselect` compare equal, as two that differ only in `kind` do. A call site should therefore pass a constant and not flip the option between recompositions. I note that on the property instead of changing equality, which other code may rest on. The remaining kinds ignore the option, and the property's comment says that too.

Tests should run each of the four kinds twice with the same value, once with the option off and once with it on, and check the state after each call. The most telling cases are kind 8, where the item must go together with the page, and kind 3, where the second call must unmark every dispenser and a third call must select it again. One further case should choose a different value with the option on and find the ordinary result. Building a handler from Java with seven arguments pins down the unchanged constructor.

@@ -6,7 +6,8 @@
  * derives the FunctionReferenceImpl metadata (owner class, name, JVM signature) from kind, and the
  * second takes that metadata from the caller. invoke casts the receiver and the value to the types
  * its branch expects and returns Unit for every kind except 22 to 24, which return the receiver's
- * result.
+ * result. A caller of the second constructor can ask that choosing the selected dispenser, page,
+ * item or card again clears that selection.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
      * branch in invoke.
      */
     val kind: Byte
+
+    /**
+     * When true, kinds 3, 8, 9 and 11 clear the selection if the value that is already selected is
+     * chosen again. Every other kind ignores it. Like kind, it takes no part in the equality
+     * inherited from FunctionReferenceImpl, so a call site should always pass the same value.
+     */
+    private val clearOnReselect: Boolean
 
     /**
      * Arity is always 1 and flags 0. Kind 21 gets JobHandleNode as owner and every other kind gets
@@ -53,12 +61,15 @@
         0
     ) {
         this.kind = kind
+        this.clearOnReselect = false
     }
 
     /**
      * Here the caller supplies the owner, name and signature, and kind still chooses the branch in
-     * invoke.
-     */
+     * invoke. clearOnReselect is off unless the caller asks for it, and Java callers may leave it
+     * out.
+     */
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -66,10 +77,19 @@
         name: String,
         signature: String,
         flags: Int,
-        kind: Byte
+        kind: Byte,
+        clearOnReselect: Boolean = false
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.kind = kind
+        this.clearOnReselect = clearOnReselect
     }
+
+    /**
+     * Returns the selection that follows from choosing [chosen] while [current] is selected. This
+     * is [chosen] itself, or null if clearOnReselect is set and both are the same.
+     */
+    private fun nextSelection(current: Int?, chosen: Int?): Int? =
+        if (clearOnReselect && chosen == current) null else chosen
 
     /**
      * If the receiver or the value does not match the type the chosen branch casts to, the call
@@ -100,14 +120,18 @@
             }
 
             3 -> {
-                val dispenserId = value as Int?
+                val chosenId = value as Int?
                 val viewModel = receiver as FuelOrderViewModel
                 val uiState = viewModel.uiState
-                // Choosing the dispenser that is already selected does nothing. For example, if
-                // dispenser 2 is selected and the value is 5, only dispenser 5 is marked selected,
-                // only fuels whose dispenserIds contain 5 become available, the invalid flag is
-                // cleared and the error is reset.
-                if (uiState.value.selectedDispenser?.dispenser?.id != dispenserId) {
+                val selectedId = uiState.value.selectedDispenser?.dispenser?.id
+                val dispenserId = nextSelection(selectedId, chosenId)
+                // Choosing the dispenser that is already selected does nothing, unless
+                // clearOnReselect is set. In that case it works like a null value: no dispenser is
+                // marked selected and no fuel is available. For example, if dispenser 2 is
+                // selected and the value is 5, only dispenser 5 is marked selected, only fuels
+                // whose dispenserIds contain 5 become available, the invalid flag is cleared and
+                // the error is reset.
+                if (selectedId != dispenserId) {
                     val dispensers = uiState.value.dispensers.map {
                         DispenserPresentationModel(
                             it.dispenser, dispenserId != null && it.dispenser.id == dispenserId
@@ -119,7 +143,8 @@
                     viewModel.mutableUiState.update {
                         it.copy(dispensers = dispensers, isDispenserInvalid = false, fuels = fuels)
                     }
-                    // A valid dispenser choice clears any error shown earlier.
+                    // Choosing a valid dispenser, or clearing the choice, also clears any error
+                    // shown earlier.
                     viewModel.onError(null)
                 }
                 return Unit
@@ -170,21 +195,26 @@
                 (receiver as PagerViewModel).mutableState.update {
                     // For example, with page 2 and item 4 selected, choosing page 2 again keeps
                     // item 4, while choosing page 3, or choosing any page when none was selected,
-                    // clears the item.
+                    // clears the item. With clearOnReselect, choosing page 2 again clears both the
+                    // page and the item.
                     val selectedPage = it.selectedPage
+                    val nextPage = nextSelection(selectedPage, page)
                     // The selected item is kept only while the same page stays selected
                     it.copy(
-                        selectedPage = page,
-                        selectedItem = if (selectedPage == null || page != selectedPage) null else it.selectedItem
+                        selectedPage = nextPage,
+                        selectedItem = if (selectedPage == null || nextPage != selectedPage) null else it.selectedItem
                     )
                 }
                 return Unit
             }
 
             9 -> {
-                // A null value clears the selected item.
+                // A null value clears the selected item. With clearOnReselect, choosing the
+                // selected item again clears it too.
                 val item = value as Int?
-                (receiver as PagerViewModel).mutableState.update { it.copy(selectedItem = item) }
+                (receiver as PagerViewModel).mutableState.update {
+                    it.copy(selectedItem = nextSelection(it.selectedItem, item))
+                }
                 return Unit
             }
 
@@ -198,7 +228,12 @@
             11 -> {
                 val id = value as Int
                 (receiver as CardListViewModel).mutableState.update { state ->
-                    val items = state.items.map { it.copy(isSelected = it.id == id) }
+                    // With clearOnReselect, choosing the selected card again unmarks it, which
+                    // leaves no card selected.
+                    val items = state.items.map {
+                        val isCleared = clearOnReselect && it.isSelected
+                        it.copy(isSelected = it.id == id && !isCleared)
+                    }
                     state.copy(items = items)
                 }
                 return Unit
